The startup harness repeats the same small steps in several places. It reaches for the application, the main looper's shadow and the loading of a manifest-named class separately in each method, and it re-casts the same object on every use when it walks JSON or views. The screenshot code also sits inline in the test body. That makes the harness harder to read and easy to change in one spot but not the other. Please tidy it so each step is written once. Public entry points and printed output must stay exactly as they are, because other tests call them.

This class is the Robolectric stand-in for the Android host. It loads seed data into the stand-in database, installs the manifest's content providers, starts the launcher and follows the screens it opens. It then prints the texts on the final screen and draws that screen to a PNG. Other tests call three of its public static methods directly. The seed test setup calls `loadSeed` and `installProviders`, and a start test asserts that `launch()` ends on `LoginActivity`. Those signatures and their results are fixed points for me.

The repetition is small but it is spread across the whole file. `installProviders` and `launch` both open with `Context context = RuntimeEnvironment.getApplication();`. Both turn a class name from the manifest into a typed class with `Class.forName(...).asSubclass(...)`, once for `ContentProvider` and once for `Activity`. `loadSeed` and `launch` both go through `shadowOf(Looper.getMainLooper())`, one to `idle()` and the other to `idleFor(Duration.ofSeconds(5))`. The recursive helpers have the same problem on a smaller scale. `toJava` casts `json` to `JSONObject` twice in one branch, and `printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice.

I plan three tiny private helpers. `app()` returns the application, `mainLooper()` returns the main looper's shadow, and `classNamed(name, kind)` loads a class and narrows it to the given supertype. `mainLooper()` needs to declare its return type, so I import `org.robolectric.shadows.ShadowLooper`. That is the type `shadowOf(Looper)` already returns in the Robolectric this file uses, so nothing new is pulled in. `classNamed` is generic, returning `Class<? extends T>`, which is exactly what `asSubclass` gives today. `Robolectric.setupContentProvider` and `Robolectric.buildActivity` already receive that wildcard type at their current call sites, so the calls keep type-checking the same way.

One alternative would be a single "context" field set up once per class. But the methods are static and called from other test classes, each with its own Robolectric environment. A cached application could outlive its environment. A method that asks `RuntimeEnvironment` every time keeps the current behaviour: the application is fetched fresh on each call. The same goes for the looper shadow. I want a short name for the lookup, not a stored value.

For `toJava` I flip the branch so non-objects return early, then cast once into a local `object` and use it for both `keys()` and `get(key)`. The result is the same map-building loop with one cast instead of two. I deliberately leave `JSONArray` and `JSONObject.NULL` handling as they are. Converting them would change what lands in the stand-in database, and that is a behaviour change rather than a tidy-up.

In `printTexts` I bind the text to a local `CharSequence` inside the `TextView` branch and bind the `ViewGroup` to a local `group` for the child loop. The printed line still concatenates the text, and string concatenation calls `toString()` on the `CharSequence` just as before. So the output characters are identical. The visibility check stays first, so invisible or gone subtrees are still skipped entirely.

The last piece is the screenshot. `start()` currently creates a bitmap from the decor view's size, draws the view into it and compresses it to `target/start.png` with a try-with-resources stream. I move those steps into a private `writePicture(View, String)` so the test body reads as a sequence of named steps: seed, providers, launch, print, picture. The path stays the literal `"target/start.png"` at the call site, next to the message that echoes it. The method keeps `throws Exception`, so a failing stream still surfaces as before. The "Picture:" message stays in `start()` after the write, in the same order.

Here is a concrete check on the seed path. With a seed of `{"users":{"u1":{"name":"A"}}}`, the current `toJava` returns a `HashMap` with key `users` mapping to a `HashMap` with `u1` mapping to a `HashMap` with `name` → `"A"`. With the early return and the single cast, the same input walks the same keys and builds the same nested maps. For the leaf `"A"` the `instanceof` test fails and the string comes back unchanged in both versions.

Now the screen print. A visible `TextView` whose text is `Login` prints `  TextView: Login` today, and it prints `  TextView: Login` afterwards, because the prefix, class name and separator are unchanged. An empty `EditText` has length 0, so it prints nothing before and nothing after. A `ViewGroup` that is also visible is still recursed into child by child in index order, so the line order stays the same as well.

There are a few edge cases to keep in mind. `launch()` can still return `null` if the package has no launch intent, exactly as before. Nothing in this refactor touches the loop condition or the `getNextStartedActivity()` step. `classNamed` throws `ClassNotFoundException` or `ClassCastException` for the same bad manifest entries that fail today, and the callers already declare `throws Exception`. `installProviders` still iterates `info.providers` as returned. Whether that can be null for a manifest with no providers is unchanged by this work, and I leave it alone.

For testing, the existing start test that asserts `launch()` ends on `LoginActivity` already pins the intent-following loop. The seed-based tests that call `loadSeed` and `installProviders` will exercise the other two helpers. Running the `AppStart` entry by hand should give the same "On screen" line, the same text lines and a picture written to the same place. If I wanted extra safety, a focused case could feed a nested JSON object through `loadSeed` and read it back from the stand-in database. That would pin `toJava`'s map shape, but the current behaviour needs no new check to stay correct.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -49,38 +50,37 @@
         String json = new String(Files.readAllBytes(Paths.get("stubs/seed.json")), "UTF-8");
         FirebaseDatabase.resetForTests();
         FirebaseDatabase.getInstance().getReference().setValue(toJava(new JSONObject(json)));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     private static Object toJava(Object json) throws Exception {
-        if (json instanceof JSONObject) {
-            Map<String, Object> map = new HashMap<>();
-            for (Iterator<String> keys = ((JSONObject) json).keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                map.put(key, toJava(((JSONObject) json).get(key)));
-            }
-            return map;
+        if (!(json instanceof JSONObject)) return json;
+        JSONObject object = (JSONObject) json;
+        Map<String, Object> map = new HashMap<>();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, toJava(object.get(key)));
         }
-        return json;
+        return map;
     }
 
     /** Installs the manifest's content providers (Picasso's among them), as Android does at start. */
     public static void installProviders() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
         for (ProviderInfo provider : info.providers) {
-            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+            Robolectric.setupContentProvider(classNamed(provider.name, ContentProvider.class), provider.authority);
         }
     }
 
     /** Starts the launcher and follows each screen it opens; returns the one left on screen. */
     public static Activity launch() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
         while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            activity = Robolectric.buildActivity(classNamed(intent.getComponent().getClassName(), Activity.class), intent).setup().get();
+            mainLooper().idleFor(Duration.ofSeconds(5));
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return activity;
@@ -94,21 +94,43 @@
         System.out.println("On screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        writePicture(root, "target/start.png");
+        System.out.println("Picture: target/start.png");
+    }
+
+    /** Draws the view as it stands and writes the picture as PNG to the path. */
+    private static void writePicture(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** The application under test, which knows the manifest. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The main looper's shadow, which runs what the app has posted. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Loads a class the manifest names, as the given kind. */
+    private static <T> Class<? extends T> classNamed(String name, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(kind);
+    }
 }
